Saved relocation plans are lost from the console when the relocation task factory registers late. The activator gives the factory about a second and a half, then gives up for good, and service callbacks stall during that wait. The plans should be restored whenever the factory finally appears, without holding up service tracking, and never restored twice. `getSavedRelocPlans()` should return at once, with the plans following later. If a needed service goes away, its return should start the restore again. A failed rebuild should be logged, and stopping the bundle should end any waiting.

The restore today is a single bounded attempt made inside a service callback. `addingService` takes the `Activator.class` lock, sees that the task, persistence and relocation services are present and that `getSavedDone` is false, and calls `getSavedRelocPlans`. That method asks the task service for `RELOC_FACTORY_TASK_ID` up to three times and sleeps 500 ms after every miss. Only if the task turns up does it create a `RelocPlanHandler` and rebuild the plans from persistence.

Two things are wrong with that. The first is that giving up is permanent: the last statement sets `getSavedDone` to true whether or not the factory was found, and the comment above it says this is deliberate. Nothing in the class sets the flag back, so a factory that registers slightly too late means the saved plans are not rebuilt by this activator, and the only trace is a few messages guarded by the FINER level.

The second is where the waiting happens. The sleep runs on whatever thread delivered the service, with the class lock held. Any other `addingService` call has to queue at the synchronized block meanwhile. If the thread that is asleep is also the one that would go on to register the factory, the wait cannot succeed at all, because it is holding up the very thing it is waiting for. I cannot tell from this code how often that is the case, but the design allows it.

Take a factory that becomes available 2 seconds after the third service arrives. Under the present lines the lookups happen at roughly 0, 500 and 1000 ms, all return null, `i` ends at 3, the `i <= 2` test fails, and `getSavedDone` becomes true. The plans are gone for that run. With the new loop the lookups fall at about 0, 500, 1500 and 3000 ms; the fourth finds the task with `i` equal to 3 and the rebuild goes ahead.

Now take a factory that appears after 700 ms. Today the third lookup at about 1000 ms succeeds, so the plans are restored, but the callback has been blocked for that second plus the rebuild. In the new form the callback returns straight after starting a thread, and the lookup at about 1500 ms finds the task. The rebuild starts half a second later than before in this case, which I accept in exchange for not blocking anybody.

Simply raising the number of tries would be the smallest fix, but it makes the stall worse in proportion, and it still ends in a permanent give-up at some arbitrary point. Leaving `getSavedDone` false after a miss, so that the next service arrival tries again, is also tempting. It depends on another tracked service happening to arrive after the factory, though, and the factory is a task looked up by ID, not one of the services the customizer sorts. If the trigger service is the last to arrive, nothing would ever retry. So some waiting is needed, and it belongs on its own thread.

I keep `getSavedRelocPlans` as the public entry point and make it start that thread, unless the plans are already restored or a restore is already running. A direct caller notices that it returns before the plans are there, and that a second call after success does nothing instead of rebuilding again. The present body stays largely intact as `restorePlans`, which takes the logger as a parameter so that its messages still have one after `stop` has cleared the static field. The static getters other console classes use to fetch the services and the logger are not involved in the change.

Because the wait is now open-ended, a fixed 500 ms interval would mean two lookups a second for as long as the factory is absent. I let the pause grow by 500 ms per miss and cap it at 10 seconds. The first retry still comes after 500 ms, and a console where the factory never registers costs one lookup every 10 seconds.

The pause uses `wait` on `Activator.class` and not `Thread.sleep`, for two reasons. It releases the lock, so callbacks pass freely, and it can be cut short with `notifyAll`. I prefer that to interrupting the thread, since an interrupt could land in the middle of a rebuild and disturb whatever persistence work is in progress. Before waiting, the thread checks under the lock that it is still the registered `restoreThread`, so a stop that happened just before the wait is not missed.

Services can leave while the thread is waiting. `taskServiceForRestore` is asked before each lookup and once more before the rebuild; it returns null if the thread has been dismissed or any of the three services is missing. In the missing case it clears `restoreThread` under the same lock. That detail matters: if the slot were released later, a service returning in between would find a thread registered, start nothing, and the restore would be lost again. `removedService` also notifies, so the departure is noticed promptly and not after up to 10 seconds.

A rebuild that throws needs care too. Today a runtime exception leaves `getSavedRelocPlans` before the flag is set and travels out through the callback. On a separate thread there is nobody to receive it, so I log it at SEVERE with the stack trace. The flag stays false and the finally block frees the slot, so a later service arrival may try again, much as it can now. `getSavedDone` therefore comes to mean that the plans really were rebuilt.

Stopping is the remaining new case, since a background rebuild can now overlap with it. `stop` dismisses the thread first and then joins it for up to 5 seconds before the trackers close, so a rebuild in progress keeps its services in the usual case. The join is bounded because I do not want a stuck persistence call to hang the shutdown, and an interrupt during it is passed on without skipping the tracker closing. A service arriving between the dismissal and the closing could start a fresh thread, but closing the trackers takes its services away and it ends itself. The thread is a daemon as a last resort.

None of the foreign calls, neither `getByTaskID` nor the rebuild, runs with the class lock held. That keeps callbacks moving and avoids a lock-ordering problem with whatever the task service locks internally. Several comments become false with this, including the file header, the note on `getSavedDone`, the one on the factory ID and the one about callbacks waiting at the lock, so they are reworded alongside the code.

A test with a stub task service should pin down that a factory appearing after four or more misses still leads to exactly one rebuild, and that `addingService` returns while the factory is still absent. It should also remove and re-add one of the three services during the wait and expect the restore to resume, and call `stop` during the wait and expect the thread to end without a rebuild. The handler is created directly inside the method, so such a test probably has to observe the rebuild through a stub persistence service.

@@ -3,9 +3,9 @@
  * static field that the rest of the console reads through static getters, and clears each field
  * when its service goes away. The activator is the customizer for every tracker, so addingService
  * and removedService receive all eight service types and sort them by runtime type. Once the task,
- * persistence and relocation services are all present, addingService triggers a single attempt to
- * rebuild saved relocation plans. That attempt first waits briefly for the relocation task factory
- * to be registered.
+ * persistence and relocation services are all present, addingService starts one background thread
+ * that waits for the relocation task factory to be registered and then rebuilds the saved
+ * relocation plans.
  */
 package com.ibm.director.rm.services.relocation.console.activator;
 
@@ -75,10 +75,15 @@
     private static IDynamicPropertyService dynamicPropertyService = null;
     private static IManageableElementService manageableElementService = null;    
     /**
-     * Guards the plan restore so it runs at most once. getSavedRelocPlans sets it to true on every
-     * exit, and nothing in this class sets it back to false.
+     * Guards the plan restore so it succeeds at most once. The restore thread sets it to true after
+     * the plans are rebuilt, and nothing in this class sets it back to false.
      */
     private static boolean getSavedDone= false;
+    /**
+     * The thread that waits for the task factory and rebuilds the plans, or null when none is
+     * wanted. Like getSavedDone, it is read and written only under the Activator.class lock.
+     */
+    private static Thread restoreThread = null;
     
 	/**
 	 * The plug-in ID
@@ -86,7 +91,7 @@
 	public static final String PLUGIN_ID = "com.ibm.director.rm.services.relocation.console";
 
 	/**
-	 * Task ID that getSavedRelocPlans looks up to confirm the task factory exists before it
+	 * Task ID that restorePlans looks up to confirm the task factory exists before it
 	 * rebuilds plans.
 	 */
 	public static final String RELOC_FACTORY_TASK_ID = "com.ibm.director.rm.services.relocation.ui.tasks.RelocTasks";
@@ -184,6 +189,21 @@
      */
     public void stop(BundleContext context) throws Exception
     {
+		// Ends a waiting restore. A rebuild already under way gets up to 5 s to finish while its
+		// services are still tracked.
+		Thread restore;
+		synchronized (Activator.class) {
+			restore = restoreThread;
+			restoreThread = null;
+			Activator.class.notifyAll();
+		}
+		if (restore != null) {
+			try {
+				restore.join(5000);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		m_sFarmServiceTracker.close();
 		m_sRelocationServiceTracker.close();
 		m_sResourceCachingServiceTracker.close();
@@ -229,9 +249,9 @@
         else if(service instanceof IDynamicPropertyService)
         	this.dynamicPropertyService = (IDynamicPropertyService)service;
         
-      	// The lock makes the check and the restore atomic, so two callbacks on different threads
-      	// cannot both start a restore. While getSavedRelocPlans sleeps (up to about 1.5 s), other
-      	// addingService calls wait at this point.
+      	// The lock makes the check and the start atomic, so two callbacks on different threads
+      	// cannot both start a restore. It is not held while the restore waits for the factory or
+      	// rebuilds the plans, so callbacks do not queue up here.
       	synchronized (Activator.class) {
       	if((relocTaskService != null) && (persistenceService != null) && (relocationService != null) && !getSavedDone) {
        		getSavedRelocPlans();      	
@@ -269,16 +289,69 @@
         else if(service instanceof IDynamicPropertyService)
         	this.dynamicPropertyService = null;
         
+        // Lets a waiting restore thread notice at once that a service it needs has gone.
+        synchronized (Activator.class) {
+        	Activator.class.notifyAll();
+        }
+        
         // Releases the reference obtained by getService in addingService.
         m_context.ungetService( servRef );
     }
     
    /**
-    * Polls the task service for the factory task up to three times (i = 0, 1, 2), sleeping 500 ms
-    * after each miss. For example, if the task appears on the second try, the loop breaks with i =
-    * 1 and the plans are rebuilt. If it never appears, i ends at 3 and the rebuild is skipped.
+    * Starts the restore of the saved plans in the background and returns at once. Does nothing when
+    * the plans are already restored or a restore is already running.
     */
    public void getSavedRelocPlans() {
+		synchronized (Activator.class) {
+			if (getSavedDone || restoreThread != null) {
+				return;
+			}
+			final Logger log = logger;
+			restoreThread = new Thread("relocation_console plan restore") {
+				public void run() {
+					try {
+						restorePlans(log);
+					} catch (RuntimeException e) {
+						log.log(Level.SEVERE, "Relocation_console:Activator - could not restore relocation plans", e);
+					} finally {
+						synchronized (Activator.class) {
+							if (restoreThread == this) {
+								restoreThread = null;
+							}
+						}
+					}
+				}
+			};
+			restoreThread.setDaemon(true);
+			restoreThread.start();
+		}
+   }
+
+   /**
+    * Returns the task service while the calling restore thread should go on, or null when it must
+    * end. If a service is missing, restoreThread is cleared under the same lock, so that the return
+    * of that service starts a new restore.
+    */
+   private static ITaskService taskServiceForRestore() {
+		synchronized (Activator.class) {
+			ITaskService taskService = relocTaskService;
+			if (restoreThread != Thread.currentThread()) {
+				return null;
+			}
+			if ((taskService == null) || (persistenceService == null) || (relocationService == null)) {
+				restoreThread = null;
+				return null;
+			}
+			return taskService;
+		}
+   }
+
+   /**
+    * Runs on the restore thread. Polls the task service until the factory task exists, then rebuilds
+    * the plans. The logger is passed in because stop clears the static field.
+    */
+   private void restorePlans(Logger logger) {
     
     	ITask relocFactoryTask = null;
     	
@@ -287,20 +360,30 @@
 		}	
 		int i;
 		
-    	for (i= 0; i<= 2; i++) {
+    	for (i= 0; ; i++) {
+    		ITaskService taskService = taskServiceForRestore();
+    		if (taskService == null) {
+    			return;
+    		}
     	    if (logger.isLoggable(Level.FINER)) {
     	    	logger.info("relocation_console:Activator getSavedRelocPloans try# " + i + " is task factory " +
     	    			" created to display tasks?");
     	    }
-    		relocFactoryTask = this.relocTaskService.getByTaskID(RELOC_FACTORY_TASK_ID);
+    		relocFactoryTask = taskService.getByTaskID(RELOC_FACTORY_TASK_ID);
     		
     		if (relocFactoryTask == null) {
     			if (logger.isLoggable(Level.FINER)) {
     				logger.info("Relocation_console:Activator - Task factory not yet created " );        	
     			}
     			try {
-    				// An interrupt is ignored and polling moves on to the next try.
-    				Thread.sleep(500);
+    				// Waits 500 ms after the first miss and 500 ms longer after each further one, up
+    				// to 10 s. stop and removedService cut the wait short. An interrupt is ignored
+    				// and polling moves on to the next try.
+    				synchronized (Activator.class) {
+    					if (restoreThread == Thread.currentThread()) {
+    						Activator.class.wait(Math.min(500L * (i + 1), 10000L));
+    					}
+    				}
     			} catch (InterruptedException ie) {
 
     			}	
@@ -310,27 +393,26 @@
 
     	}
 
-    	// i is at most 2 only when the loop ended through break, that is, when the factory task
-    	// was found.
-    	if ( i <= 2 ) {	
+    	// The factory task was found. Checks again before the rebuild, because the bundle may have
+    	// been stopped or a service may have gone during the lookup.
+    	if ( taskServiceForRestore() != null ) {
 		    
 
     		if (logger.isLoggable(Level.FINER)) {
 				logger.info("relocation_console:Activator getSavedRelocPloans- task factory created .great! now call RelocHandler:recreateRelocPlansFromPersistency...");
     		}
     		// Rebuilds the relocation plans from the data held by the persistence service, so the
-    		// task service and persistence service must both be available, which addingService
-    		// checks before calling.
+    		// task service and persistence service must both be available, which
+    		// taskServiceForRestore has just checked.
     		RelocPlanHandler rph = new RelocPlanHandler();
     		rph.recreateRelocPlansFromPersistency();
-    		getSavedDone = true;
+    		synchronized (Activator.class) {
+    			getSavedDone = true;
+    		}
     	}
     	if (logger.isLoggable(Level.FINER)) {
     		logger.info("Relocation_console:Activator - getSavedRelocPloans() exits..  " );
     	}
-    	// Set even when the factory task was never found, so a failed wait is not retried by later
-    	// service arrivals.
-    	getSavedDone = true;
 
 	}
 }
